When content is shared, the apps that receive only the body and not the title are fixed in code: any package whose name contains "facebook" or "instagram" gets the body alone, and every other app gets the title and body. Screens that share links or app invitations cannot add other apps that handle a prefixed title badly. They also cannot turn the special case off. Callers building a share should be able to extend or clear that set per share. The default behaviour must stay exactly as it is. Package matching should not depend on the device language.

Today `share` builds one general `SEND` intent carrying `buildShareText(true)`. It queries every activity that can handle it and then builds one targeted intent per package. Inside that loop an if/else-if/else chain decides the text. If the lowercased package name contains "facebook" or "instagram", the intent gets `buildShareText(false)`, which is the body alone. Otherwise it gets `buildShareText(true)`, which is the subject, a newline and the body. The two special branches are identical except for the keyword, which shows that this is really a list of package fragments written out by hand.

That hard-coding is the gap. Many places in the program build a `ShareContent` through `ShareContentBuilder`: sidebar app sharing, product pages, coupon detail, brand sale pages and recommendations. Each sets only a subject and a body and then calls `build().share(...)`. None of them can say "this target also wants the bare link", and none can say "send the title everywhere". Adding a third app today means touching the chain itself, and the change then applies to every share in the app.

I want the fragment list to be data on the instance. A public static default list holds "facebook" and "instagram". `ShareContent` gets a `bodyOnlyPackages` list initialised from that default. The builder carries its own copy, plus two fluent methods: one appends a fragment, and one empties the list. I considered a boolean "never strip the title" flag instead. It would cover only the off case and still leave the keywords frozen, so a list covers both needs with one mechanism. I also considered a callback that decides per package. That would be clumsy from the Kotlin call sites, which already use simple property assignment and `apply` blocks, and a list of strings fits that style.

The matching moves into one instance method, `isBodyOnlyPackage`, which the loop calls once. The whole chain collapses to a single `putExtra` with `buildShareText(!isBodyOnlyPackage(packageName))`. The method lowercases the package name and each fragment with `Locale.ROOT`. The old code called `toLowerCase()` with the default locale. Under a Turkish locale an uppercase I in a name lowers to a dotless ı, so "INSTAGRAM" would not contain "instagram". Since fragments now come from callers, who may write them in any case, both sides should fold the same way whatever the device language. Real package names are nearly always lowercase, so in practice the defaults match exactly as before.

Edge cases follow. A null or empty fragment must not match. An empty string is contained in every name, so without the check everything would become body-only. I skip such entries. A null package name, or a list that a Kotlin caller has set to null through the public field, gives false, which means the title is included. That is the same result the old `else` branch gives. `addBodyOnlyPackage` recreates the list if it was nulled before appending.

The builder documents that later setter calls do not change an instance that was already built. For subject and body that already holds, because strings are immutable. A list is different. If `build` handed over the builder's list directly, a later `addBodyOnlyPackage` would change an earlier built instance. So `build` copies it into a new `ArrayList`, or into an empty one if the builder's field is null. That keeps the comment true. The instance field also starts as its own copy of the default, so changing one share's list never touches the static default, which is unmodifiable anyway.

The general chooser intent still gets `buildShareText(true)`. The `INITIAL_INTENTS` extra, the chooser title and the "show nothing when no activity handles it" guard stay as they are. Only the text choice per targeted intent changes, and only when a caller changes the list. The comment above the loop names facebook and instagram explicitly. I rewrite it to refer to the configured fragments, because it would otherwise be false once callers extend the list.

Take subject "Sale" and body "50% off". For package "com.facebook.katana" the present code yields "50% off". With the new code and an untouched builder, the default list matches "facebook" and yields the same "50% off". For "com.twitter.android", both versions yield "Sale\n50% off" by default. If the caller adds "twitter", it yields "50% off".

Going the other way, a builder that calls `clearBodyOnlyPackages` makes "com.instagram.android" receive "Sale\n50% off" instead of "50% off". A fragment written as "Twitter" still matches "com.twitter.android", because both sides fold to lowercase.

No caller needs to change. Every existing use sets `subject` and `body` directly or through the setters and then calls `share`, and all of those compile unchanged. They get the default fragment list, so every share they trigger sends the same text to the same packages as now. The one case where results could differ is a package name with uppercase letters on a device whose locale lowercases unusually. There, matching now behaves the same as on every other device.

Tests should pin down several things. With defaults, `isBodyOnlyPackage` is true for facebook and instagram packages and false for others. Matching ignores case on both sides. Null and empty fragments never match. A null list or null name gives false. A built instance's list is unaffected by a later `addBodyOnlyPackage` on the same builder, and `clearBodyOnlyPackages` makes every package receive the titled text. The loop itself needs a mocked `PackageManager` returning a few `ResolveInfo`s. An instrumented test could then check the `EXTRA_TEXT` of each initial intent against `buildShareText` with the expected flag.

@@ -13,11 +13,21 @@
 import app.startup3.AppStrings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class ShareContent {
+    /**
+     * Package-name fragments whose apps receive only the body unless a builder says otherwise.
+     */
+    public static final List<String> DEFAULT_BODY_ONLY_PACKAGES =
+            Collections.unmodifiableList(Arrays.asList("facebook", "instagram"));
+
     public String subject;
     public String body;
+    public List<String> bodyOnlyPackages = new ArrayList<>(DEFAULT_BODY_ONLY_PACKAGES);
 
     /**
      * Null or empty parts become empty strings. With subject "Sale" and body "50% off" this gives
@@ -50,15 +60,10 @@
             for (ResolveInfo info : resInfo) {
                 Intent targetedShareIntent = new Intent("android.intent.action.SEND");
                 targetedShareIntent.setType("text/plain");
-                // Package names containing facebook or instagram, matched case-insensitively,
+                // Package names containing one of bodyOnlyPackages, matched case-insensitively,
                 // receive only the body; every other app receives subject and body.
-                if (info.activityInfo.packageName.toLowerCase().contains("facebook")) {
-                    targetedShareIntent.putExtra("android.intent.extra.TEXT", buildShareText(false));
-                } else if (info.activityInfo.packageName.toLowerCase().contains("instagram")) {
-                    targetedShareIntent.putExtra("android.intent.extra.TEXT", buildShareText(false));
-                } else {
-                    targetedShareIntent.putExtra("android.intent.extra.TEXT", buildShareText(true));
-                }
+                targetedShareIntent.putExtra("android.intent.extra.TEXT",
+                        buildShareText(!isBodyOnlyPackage(info.activityInfo.packageName)));
                 targetedShareIntent.setPackage(info.activityInfo.packageName);
                 targetedShareIntents.add(targetedShareIntent);
             }
@@ -72,9 +77,27 @@
         }
     }
 
+    /**
+     * True when the package name contains any configured fragment, ignoring case. Null or empty
+     * fragments never match.
+     */
+    public final boolean isBodyOnlyPackage(String packageName) {
+        if (packageName == null || bodyOnlyPackages == null) {
+            return false;
+        }
+        String name = packageName.toLowerCase(Locale.ROOT);
+        for (String fragment : bodyOnlyPackages) {
+            if (fragment != null && !fragment.isEmpty() && name.contains(fragment.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class ShareContentBuilder {
         public String subject;
         public String body;
+        public List<String> bodyOnlyPackages = new ArrayList<>(DEFAULT_BODY_ONLY_PACKAGES);
 
         /**
          * Later setter calls do not change an instance that was already built.
@@ -83,6 +106,8 @@
             ShareContent shareContent = new ShareContent();
             shareContent.subject = this.subject;
             shareContent.body = this.body;
+            shareContent.bodyOnlyPackages = this.bodyOnlyPackages == null
+                    ? new ArrayList<>() : new ArrayList<>(this.bodyOnlyPackages);
             return shareContent;
         }
 
@@ -95,5 +120,24 @@
             this.body = body;
             return this;
         }
+
+        /**
+         * Apps whose package name contains the fragment, ignoring case, receive only the body.
+         */
+        public final ShareContentBuilder addBodyOnlyPackage(String packageFragment) {
+            if (this.bodyOnlyPackages == null) {
+                this.bodyOnlyPackages = new ArrayList<>();
+            }
+            this.bodyOnlyPackages.add(packageFragment);
+            return this;
+        }
+
+        /**
+         * Every app, including the default ones, receives subject and body.
+         */
+        public final ShareContentBuilder clearBodyOnlyPackages() {
+            this.bodyOnlyPackages = new ArrayList<>();
+            return this;
+        }
     }
 }
